Roles picked for a sub-account are easily lost before they are submitted. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the selection and its labels are gone, and submitting then sends no roles. Tapping the back arrow also closes the screen at once and silently drops the picks. Keep the selected roles and their labels when the screen is recreated. Ask for confirmation when the user leaves, by the arrow or the system back button, with roles still selected. With nothing selected, leaving should stay immediate.

The whole purpose of this screen is to collect a handful of roles and send them once. Everything the user has done between opening it and pressing submit lives in `selectedJobs`, which is a plain instance field. The header comment calls it the shared state: the chooser receives it, the chooser's result replaces it, and submit turns it into role codes. Nothing protects that state in the period before the submit succeeds, and there are two ordinary ways to lose it.

The first is recreation. When the system destroys and rebuilds an activity, a new object is made and its fields start over. Neither the list nor the labels drawn from it are written to the saved state here, so the rebuilt screen has an empty selection. The label view only receives its content inside `onActivityResult`, so nothing redraws it unless the chooser happens to return something afterwards.

Suppose the user picks two roles with codes R01 and R02, named 收银员 and 店长, and then rotates the device. Under the present code the list goes from two entries to none and the labels disappear. If the user presses submit without noticing, the role list handed to `updateRoleList` is built from an empty selection, so neither R01 nor R02 is sent. That is worse than an inconvenience, because a success toast could follow a submit that assigned nothing.

The chooser makes this more likely than it sounds. While it is in front, this screen is stopped and is a candidate for being destroyed. If the user then returns normally, the result refills the list and all is well. If the user backs out of the chooser without a result, there is probably no data to refill from, and whatever was picked earlier is gone.

The second way is leaving. The `iv_back` branch calls `defaultFinish()` straight away, whatever `selectedJobs` holds. With the same two roles picked, one tap on the arrow closes the screen and R01 and R02 are dropped without a word. The arrow looks the same before and after a selection, so the user has no hint that the picks were never sent.

For recreation I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The list can go into the bundle as a `Serializable`, which is how a list of the same beans already comes back from the chooser. I prefer the restore callback to reading the bundle during creation because it runs after creation is complete. The order in which the base class calls the setup hooks then does not matter, as long as they all run during creation, which is almost certainly so.

The timing against the chooser result also works out. Android restores the instance state before it delivers a pending activity result, so a returned list still has the last word: `onActivityResult` clears what was restored and takes the new list whole. If no data comes back, the restored list simply stays. In the example, a user who had two roles, opened the chooser, lost the activity in the background and cancelled ends up with the same two roles instead of none.

Restoring the list alone is not enough, since the labels have to match it. The drawing code sits inline in `onActivityResult`, so I move it into a method, `showSelectedJobs`, that both paths call. It keeps its behaviour: names in list order, the view visible when there is at least one name and gone when there are none, and the empty list still passed to `setLabels`. Copying the loop into the restore path would leave two versions that could drift apart.

I restore only when the saved list has something in it. An empty one carries no information, and running the drawing code for it would set the label view to `GONE` on a screen where the user has chosen nothing, which is a change nobody needs. The restored beans are copied into the list the new instance already owns, in the same clear-then-add way that the chooser result uses, so the field never points at the object held in the bundle.

For leaving, a confirmation is the right weight. One alternative is to store a draft on the device and reload it on the next visit, but the selection belongs to one sub-account, and old picks turning up later for another one would be a new problem. Submitting automatically on exit is out of the question, because it would send roles the user never confirmed. So with a non-empty list the screen asks 已选择的角色尚未提交，确定要离开吗？ and offers 离开 or 继续编辑. With an empty list the arrow still calls `defaultFinish()` immediately.

The arrow and the system back button have to agree, otherwise the guard has a hole in its most used path. I override `onBackPressed` with the same test on the list: empty goes to the inherited handling, non-empty opens the dialog. Confirming always goes through `defaultFinish()`, the exit the arrow already uses, so a confirmed system back leaves the way the arrow does. It still has to be checked that the base activity does not consume the back key earlier, in a key handler of its own, because then this override would not be reached.

I treat any non-empty selection as unsent, without a separate flag. A successful submit finishes the screen, so there is no state in which roles have been sent and the user is still here choosing. After a failed submit the list is still populated, and asking before leaving is exactly what is wanted. A user who goes back to the chooser and returns with an empty list has nothing left to protect and can leave without a question.

The dialog brings one lifecycle duty. If the screen is destroyed while it is showing, by a rotation for instance, its window would leak, so `onDestroy` dismisses it. I do not bring the question back after a rotation: the selection is restored, so pressing back again asks again, and nothing is lost in between. The dialog object is created on first use and reused, and its message does not depend on which roles are picked, so it cannot go stale. As for callers, `AddSubBaseActivity` opens this screen with an explicit intent, and nothing about that launch has to change.

Tests should pin down four things. Recreating with two roles picked yields the same two roles in the same order, both labels visible, and both codes in the next submit. Recreating and then receiving a chooser result leaves only the returned roles. Back by either route with roles selected keeps the screen open until 离开 is tapped, and 继续编辑 leaves the selection untouched. Back by either route with nothing selected closes at once and shows no dialog.

@@ -3,10 +3,13 @@
  * submits them. selectedJobs is the shared state. ChooseJobsActivity receives it as an extra, its
  * result replaces the list in onActivityResult and the label view is redrawn. Submit turns the
  * list into role codes sent with opType I. On success the screen closes and posts a RefreshEvent
- * on the EventBus.
+ * on the EventBus. Until then the selection is protected: it is saved and restored when the system
+ * recreates the screen, and leaving while roles are still selected asks for confirmation first.
  */
 package com.mivaro.folder.shop.subaccount.submanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
     private TextView submitButton;
     private List<SubStaffJobBean> selectedJobs;
     private String custNum;
+    // Created the first time the user tries to leave with roles still selected.
+    private AlertDialog leaveDialog;
+
+    // Key of the selected roles in the saved instance state.
+    private static final String STATE_SELECTED_JOBS = "selectedJobs";
 
     /**
      * Created as a field, so one callback object handles every submit made from this screen.
@@ -104,6 +112,46 @@
         submitButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_JOBS, (Serializable) selectedJobs);
+    }
+
+    /**
+     * Runs before a pending result of ChooseJobsActivity is delivered, so a returned list still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<SubStaffJobBean> savedJobs =
+                (List<SubStaffJobBean>) savedInstanceState.getSerializable(STATE_SELECTED_JOBS);
+        if (savedJobs != null && !savedJobs.isEmpty()) {
+            selectedJobs.clear();
+            selectedJobs.addAll(savedJobs);
+            showSelectedJobs();
+        }
+    }
+
+    /**
+     * Redraws the label view from selectedJobs.
+     */
+    private void showSelectedJobs() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < selectedJobs.size(); i++) {
+            labels.add(selectedJobs.get(i).getRoleName());
+        }
+        // The label view is hidden when nothing is selected, but it is still given the
+        // empty list.
+        if (labels.size() > 0) {
+            stackLabel.setVisibility(View.VISIBLE);
+        } else {
+            stackLabel.setVisibility(View.GONE);
+        }
+        stackLabel.setLabels(labels);
+    }
+
 
 
     @Override
@@ -119,18 +167,7 @@
                 // roles come back, exactly two remain here even if three were chosen before.
                 selectedJobs.clear();
                 selectedJobs.addAll(stackList);
-                List<String> labels = new ArrayList<>();
-                for(int i=0;i<selectedJobs.size();i++){
-                    labels.add(selectedJobs.get(i).getRoleName());
-                }
-                // The label view is hidden when nothing is selected, but it is still given the
-                // empty list.
-                if (labels.size()>0){
-                    stackLabel.setVisibility(View.VISIBLE);
-                }else{
-                    stackLabel.setVisibility(View.GONE);
-                }
-                stackLabel.setLabels(labels);
+                showSelectedJobs();
             }
 
         }
@@ -139,7 +176,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            defaultFinish();
+            if (selectedJobs.isEmpty()) {
+                defaultFinish();
+            } else {
+                showLeaveDialog();
+            }
         } else if (view.getId() ==  R.id.view_sub_jobs){
             Intent intent = new Intent(AddSubJobsActivity.this,ChooseJobsActivity.class);
             // Marks every current role as checked before the list is sent. This changes the beans
@@ -166,4 +207,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectedJobs.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks before the selected roles are dropped. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择的角色尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            defaultFinish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when it is open during a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
